On the upcoming games list, pull-to-refresh hides its indicator at once, while the request is still running. Users can therefore pull again and again, and each pull fetches the first page anew and rebuilds the list. At most one pull-triggered first-page request should be outstanding, including during the initial load. The indicator should stay until that request succeeds or fails, and show which, so network and list work isn't wasted.

Today onRefresh sets pagination.page to 1, calls loadData and then calls finishRefresh straight away, before any answer can be expected. The header closes although nothing on screen has changed, which invites another pull. Nothing in the handler looks at whether a first-page request is already on its way, so every pull reaches mPresenter.getreserveGames. Each success that finds page at 1 then runs adapter.clearData and fills the list from scratch, so the cost is a round trip plus a full rebuild of the rows, repeated for the same data.

The first half of the cure is to let the header live as long as the request. SmartRefreshLayout should not start a second refresh while one is showing, so moving finishRefresh into the first-page outcomes stops repeated pulls by itself. It does not cover a pull made while page 1 is loading for another reason, such as the initial load, because no header is open then. For that I want a boolean set in loadData, where every request passes and where the page is known. Setting it before the presenter call matters in case a callback ever arrives synchronously. A time-based throttle would be weaker: it would guess at the response time, blocking legitimate pulls on a fast network and letting duplicates through on a slow one.

Take a list scrolled to page 3 and two pulls before the first answer. At present both pulls send page 1, and two successes clear and refill the adapter twice. With the change the first pull sends page 1 and keeps the header open, so there is one request and one clear. Take also a pull during the initial load, with page at 1 and that request pending: today a second identical request goes out, whereas afterwards the pull sends nothing and its header closes when the pending answer comes.

The failure side needs the same care, or a failed refresh would leave the header spinning and block later pulls. When page is above 1 the callback rolls back and returns, and the boolean is already false there because loadData set it from a page other than 1. So the reset belongs after that return, next to loading.showEmpty, and finishRefresh(false) lets the header report the failure instead of a success. In the success callback the reset goes first in the page 1 branch. Calling finishRefresh when no pull is in progress should have no effect, though that is worth checking against the library version in use. The design also relies on the presenter always reporting success or failure, which it probably does but should be confirmed.

A test with a mocked presenter should pin down that two onRefresh calls before an answer produce one getreserveGames call, that a pull during the initial load adds none, and that after either a success or a failure of page 1 the next pull sends a request again. It should also check that the header is still open before the answer and closed after it.

@@ -67,7 +67,15 @@
      */
     Pagination pagination;
 
+    /**
+     * True while the latest request is for page 1 and has not been answered yet. A pull made in
+     * that time waits for the pending answer instead of sending the same request again.
+     */
+    boolean firstPagePending;
+
     private void loadData() {
+        // Set before the call, so that a callback always finds the current value.
+        firstPagePending = pagination.page == 1;
         // Sends the current pagination with fixed arguments 1, "" and ""; the result arrives in
         // getreserveGamesSuccess or getreserveGamesFail.
         mPresenter.getreserveGames(1, "", "", pagination);
@@ -87,12 +95,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success callback clear the adapter rather than
-                // append to it.
-                pagination.page = 1;
-                loadData();
-                // The refresh indicator is closed right away instead of waiting for the response.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays open until page 1 succeeds or fails, which also
+                // keeps further pulls from starting while the request is running.
+                if (!firstPagePending) {
+                    // Going back to page 1 makes the success callback clear the adapter rather
+                    // than append to it.
+                    pagination.page = 1;
+                    loadData();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,6 +156,9 @@
             pagination.page -= 1;
             return;
         }
+        // Page 1 failed: close the indicator as failed and let the next pull send a request.
+        firstPagePending = false;
+        refreshLayout.finishRefresh(false);
         loading.showEmpty();
     }
 
@@ -157,6 +170,9 @@
         // Only the first page replaces the list and decides between content and empty view; later
         // pages just append.
         if (pagination.page == 1) {
+            // Page 1 is answered: close the indicator and let the next pull send a request.
+            firstPagePending = false;
+            refreshLayout.finishRefresh();
             adapter.clearData();
 
             if (gameInfo.getGame_list() != null && gameInfo.getGame_list().size() > 0) {
